The dictionary screen remembers only one word. As soon as a second word is answered, the first result is gone, and anyone following a synonym has to type the earlier word again. Back should return to the word looked up before, with its result, its name in the search field and the tab that was open, without asking the service again. Only when no earlier word is left should Back leave the screen. A bounded number of words is enough, kept while the screen lives. An answer overtaken by a newer search, or by going back, must be ignored silently.

Today a lookup flows in one direction. `searchWord` sends the request, `onResponse` collects the meanings, and `showResult` receives the word and the meanings as two parameters and writes them into `Constants`. Nothing in the fragment holds on to them afterwards. The next successful answer overwrites `Constants.word`, `Constants.definition` and the lists, and the previous result is simply gone.

That is a poor fit for how a dictionary is read. Someone looks up a word, sees a synonym, looks that up too, and then wants to compare. Nothing among the fields or in `onViewCreated` deals with Back, so it presumably goes to the activity and leaves the screen. Typing the earlier word again also costs another request for an answer the app has already received.

The material for stepping back is already at hand, because `onResponse` builds a complete list of meanings and passes it on together with the word. I keep those two in a small `LookedUpWord` object and put it in a list called `history`. The last entry is always the one on the pages. `showResult` then takes an entry instead of loose values, so a fresh answer and a remembered one go through the same display code.

I considered remembering only the words and searching for them again. That would be less to hold, but Back would then show a progress bar, would fail without a connection, and could end in the "No internet connection" toast for a word that was on screen a moment ago. Keeping the meanings avoids all of that. The memory cost is modest, and `MAX_HISTORY` bounds it at 20 entries, with the oldest dropped first.

For the trigger I use an `OnBackPressedCallback` tied to the view's lifecycle, so it cannot fire once the view is gone. It starts disabled, and `showResult` enables it only while `history` has more than one entry. With a single word looked up the callback stays out of the way and Back does what it does today. The activity has to route Back through its dispatcher for this to work; that is the usual arrangement, but it still has to be checked in `MainActivity`.

Take "happy" followed by "glad". Under the present lines `Constants.word` is "happy" after the first answer and "glad" after the second, and "happy" can only be had by searching again. Under the new lines `history` holds both and the callback is enabled. Back removes "glad", shows the stored "happy" entry, writes "happy" into `dicEt`, and disables the callback since one entry remains. A second Back then leaves.

The order of answers becomes important once there is a history. At present each request is enqueued and forgotten, and any answer that finds a view is displayed. If "cat" is searched, then "dog", and the answer for "dog" comes first, the slower "cat" ends up on the pages. With a history on top, the entries would also be stacked in arrival order, which is not the order in which the user asked.

So the fragment remembers the search it is waiting for in `pendingSearch`. A new search cancels the earlier one, and both callbacks compare the pending search with the one they were created for. In the "cat" and "dog" case, "cat" is cancelled when "dog" is sent, and even if its answer is already on the way, the comparison fails and it is ignored. I compare against the captured local `search` and not the `call` parameter, so nothing depends on which object the library hands back.

Cancelling has a side effect worth noting: a cancelled Retrofit call reports to `onFailure`. Without the same comparison there, every overtaken search would show a toast about a missing connection and hide the progress bar of the search that replaced it. The check therefore comes first in both callbacks, before either of them touches the progress bar. A genuine failure of the current search still hides the bar and shows the same toast.

Going back while a search is running needs the same care. Suppose two words are in the history and a third is on its way. Back should settle on the earlier word, and the late answer must not jump in over it. `stepBack` drops the pending search first, which also hides the progress bar, and only then removes the last entry. With only one word in the history the callback is off, so Back leaves as before and the existing `view == null` check covers the late answer.

A search that finds nothing adds no entry, since the new call sits after that early return. The pages keep showing the last word found, and Back from there leads to the one before it, which matches what the reader sees. Looking up the word already shown replaces its entry instead of adding a second one, because otherwise a Back press would appear to do nothing. Looking up one word, then another, then the first again does keep three entries, as those are three real steps.

The tab deserves restoring too, since returning to the first tab after reading the second is a small annoyance each time. `rememberPage` stores the pager's current item on the last entry just before another result takes its place. `showResult` sets that item after the old `TabLayoutMediator` is detached and before the new one is attached, so the new mediator picks up the right tab when it starts. A new entry begins at page 0, so a fresh result opens on its first tab.

The fragment object can outlive its view, for instance when it sits on a back stack. The history would then survive while the new pager came up empty, and Back would step away from a word nobody could see. `onViewCreated` therefore shows the last entry if there is one, and `onDestroyView` records the open page beforehand. If the fragment itself is created anew, the history starts empty; I leave that as it is, because carrying whole results through saved state is a separate matter.

The dictionary test and the Telugu keyboard both ask `isDictionaryActive`, and the flag's handling in `onPause` stays as it is. A new test should look up two words and press Back once, expecting the first word in `Constants.word` and in the field, with no further request and the screen still active. It should then press Back again and expect the screen to close. A second case should answer two searches in reverse order and expect only the newer one on the pages, with no toast for the other.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.Torrorio.typing.inputmethod.MainActivity
@@ -26,11 +27,17 @@
 
 /**
  * Looks a word up in the English dictionary service and shows the result in the Dic* pages, which
- * read it from Constants.
+ * read it from Constants. The words looked up are kept while the fragment lives, and Back steps
+ * through them before it leaves the screen.
  */
 class DictionaryFragment : Fragment() {
 
     companion object {
+        /**
+         * How many looked-up words are kept; the oldest is dropped first.
+         */
+        private const val MAX_HISTORY = 20
+
         private var isActive = false
 
         /**
@@ -44,6 +51,33 @@
     private lateinit var binding: FragmentDictionaryBinding
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * A word the service knew, with its meanings and the page that was open when it was left.
+     */
+    private class LookedUpWord(val word: String, val meanings: ArrayList<MeaningModel>) {
+        var page = 0
+    }
+
+    /**
+     * The words looked up so far, oldest first. The last one is the one on the pages.
+     */
+    private val history = ArrayList<LookedUpWord>()
+
+    /**
+     * The search whose answer is awaited; answers to any other search are ignored.
+     */
+    private var pendingSearch: Call<DictionaryModel>? = null
+
+    /**
+     * Enabled only while there is an earlier word to return to, so that Back otherwise leaves the
+     * screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -55,6 +89,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.dicProgressBar.visibility = View.GONE
         clickListeners()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // The fragment may outlive its view; the new view then shows the last word again.
+        history.lastOrNull()?.let { showResult(it) }
     }
 
     /**
@@ -87,15 +124,21 @@
     }
 
     private fun searchWord(word: String) {
+        dropPendingSearch()
         binding.dicProgressBar.visibility = View.VISIBLE
-        ApiRequest.getClient(ApiRequest.dictionaryBaseUrl).getDictionary("api/v2/entries/en/$word")
+        val search = ApiRequest.getClient(ApiRequest.dictionaryBaseUrl)
+            .getDictionary("api/v2/entries/en/$word")
+        pendingSearch = search
+        search
             .enqueue(object : Callback<DictionaryModel> {
                 // Retrofit calls back on the main thread only where it detects Android's runtime, so
                 // the answer is handed to the main thread here.
                 override fun onResponse(call: Call<DictionaryModel>, response: Response<DictionaryModel>) {
                     activity?.runOnUiThread {
-                        // The answer may arrive after the screen was left.
-                        if (view == null) return@runOnUiThread
+                        // The answer may arrive after the screen was left, after a newer search or
+                        // after a step back.
+                        if (view == null || pendingSearch !== search) return@runOnUiThread
+                        pendingSearch = null
                         binding.dicProgressBar.visibility = View.GONE
                         val meanings = ArrayList<MeaningModel>()
                         response.body()?.forEach { meanings.addAll(it.meanings) }
@@ -104,13 +147,15 @@
                             Toast.makeText(context, "No result found for \"$word\"", Toast.LENGTH_SHORT).show()
                             return@runOnUiThread
                         }
-                        showResult(response.body()!![0].word, meanings)
+                        addResult(LookedUpWord(response.body()!![0].word, meanings))
                     }
                 }
 
                 override fun onFailure(call: Call<DictionaryModel>, t: Throwable) {
                     activity?.runOnUiThread {
-                        if (view == null) return@runOnUiThread
+                        // A cancelled search is reported here too and must stay silent.
+                        if (view == null || pendingSearch !== search) return@runOnUiThread
+                        pendingSearch = null
                         binding.dicProgressBar.visibility = View.GONE
                         Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
                     }
@@ -118,7 +163,47 @@
             })
     }
 
-    private fun showResult(word: String, meanings: ArrayList<MeaningModel>) {
+    private fun dropPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        binding.dicProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Puts a new result on top of the history and shows it.
+     */
+    private fun addResult(result: LookedUpWord) {
+        rememberPage()
+        // Looking up the shown word again is not a new step.
+        if (history.lastOrNull()?.word == result.word) {
+            history.removeAt(history.lastIndex)
+        }
+        history.add(result)
+        if (history.size > MAX_HISTORY) {
+            history.removeAt(0)
+        }
+        showResult(result)
+    }
+
+    /**
+     * Leaves the shown word and returns to the one before it. Called only while there is one.
+     */
+    private fun stepBack() {
+        // A late answer must not cover the word the user went back to.
+        dropPendingSearch()
+        history.removeAt(history.lastIndex)
+        val previous = history.last()
+        binding.dicEt.setText(previous.word)
+        showResult(previous)
+    }
+
+    private fun rememberPage() {
+        history.lastOrNull()?.page = binding.pager.currentItem
+    }
+
+    private fun showResult(result: LookedUpWord) {
+        backCallback.isEnabled = history.size > 1
+        val meanings = result.meanings
         val synonyms = ArrayList<String>()
         val sentences = ArrayList<String>()
         // Synonyms and example sentences are gathered from every definition of every meaning.
@@ -128,7 +213,7 @@
                 if (!definition.example.isNullOrEmpty()) sentences.add(definition.example)
             }
         }
-        Constants.word = word
+        Constants.word = result.word
         Constants.definition = meanings[0].definitions[0].definition
         Constants.globalDicList = meanings
         Constants.synonymsList = synonyms
@@ -152,6 +237,8 @@
             DicViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         }
         tabLayoutMediator?.detach()
+        // Set before the new mediator is attached, which selects the tab of the current page.
+        binding.pager.setCurrentItem(result.page, false)
         tabLayoutMediator = TabLayoutMediator(binding.dicTabLayout, binding.pager) { tab, position ->
             tab.text = titles[position]
         }
@@ -183,4 +270,9 @@
         isActive = false
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        rememberPage()
+        super.onDestroyView()
+    }
 }
